On the My Music page, two paths leave the user with nothing useful. If the sort button is pressed on a tab whose provider reports an api index the page has no sort choices for, the sort page still opens with an empty list. A category entry whose type is not artist, album or genre gets a grid screen prepared for it that is then silently dropped. The page should not open the sort screen when there is nothing to choose. Unknown category types should be ignored before any work is done. Each file type should be routed to its grid view in one place, so adding a category is a one-line matter.

The click handler in this fragment splits entries by file type. Anything whose `getFileType()` is not "music" falls into the category branch. There the handler works out a title, falling back to `str_unknown` for an empty name. It builds an `Intent` for `ContentGridActivity` with station 2 and the entry's link id. Then it walks an if/else-if chain over "artist", "album" and "genre" to pick api index 25, 26 or 27, and only those three branches call `startActivity`. Any other non-music type gets a fully built Intent that is thrown away. The existing comment in the code already says so.

The sort button has a similar loose end. `onTitleButtonClickedEvent` handles position 2 by reading `mContentProvider.getApiIndex()` and switching on 4, 1, 2 and 3 to fill a fresh `ArrayList`. It passes the result to `startSortActivity` without looking at it. The comment there admits that any index outside 1 to 4 gives an empty list, and that empty list still launches the sort page. From a remote control that means a dead screen the user has to back out of.

The category routing is also awkward to extend. The three string comparisons repeat the same cast, `((QCL_AudioEntry) folderCard.getMedia())`. Each branch repeats the same two `putExtra` calls and the same `startActivity`. Adding a fourth category means copying a whole branch and getting three lines right each time.

What I want is a small routing feature. There should be one table from file type to grid api index, one lookup for it, and one helper that gives the sort choices for a provider api index. The click handler and the title button handler both read from these. With the lookup in place, the handler can stop early for an unknown type. With the helper in place, the sort button can stay quiet when the list is empty.

For the table I use a static `Map<String, Integer>` filled in a static block from a `LinkedHashMap`, which the file already imports, and wrap it with `Collections.unmodifiableMap`. That needs one new import from the standard library. A switch on the string would also work. The map keeps the three pairs together as data, and the lookup method is a one-liner over it. I make the lookup `protected` and return `-1` for an unknown type rather than a nullable `Integer`. That way a subclass could route another type by overriding it. It also avoids passing a boxed `Integer` to `putExtra`, which would resolve to the `Serializable` overload instead of the `int` one that the grid screen most likely reads with `getIntExtra`.

The sort helper takes the api index as an argument rather than reading it itself. That keeps the choice visibly tied to the provider's index, as the existing comment explains, and not to `mApiIndex`. It returns an `ArrayList<Integer>` because that is the type handed to `startSortActivity` today. The four cases keep exactly the same mapping as before: 4 gives `MusicCommonResource.DEFAULT_SORT_LIST`, 1 gives `ARTIST_SORT_LIST`, 2 gives `ALBUM_SORT_LIST` and 3 gives `GENRE_SORT_LIST`. The public list fields stay as they are, since other code may read them.

Inside the category branch I read the entry once into a local `QCL_AudioEntry` and look up its api index. I return before any title or Intent is built when the lookup gives `-1`. For the three known types, the Intent is then built exactly as before. The title fallback is the same. The extras are `key_title_res`, `key_station` with 2, `key_link_id`, `key_api_index` and `key_api_subdata` with an empty string, in that order. It is started with the fragment's own `startActivity`, as the old branches did. The music branch is untouched. It still copies the provider's list, starts playback at `folderCard.getId()`, and opens `MusicPlayerActivity` through `mActivity`.

One thing I deliberately leave alone is the leading cast and the null test. The condition still lets a null card into the category branch, where `folderCard.getMedia()` throws, just as the old title line did. The cast of `item` to `MediaCard` still runs first. Changing how bad input fails is not what this feature is about, and the comment above the cast stays true.

Take a card whose media has file type "album", with name "Blue" and some link id. Today the handler builds the Intent with title "Blue" and api index 26, then starts it. Afterwards the lookup gives 26 and the same Intent is started with the same extras. An entry with an empty name and type "genre" still gets the `str_unknown` title and api index 27. Now take a non-music entry of some other type, say "folder". Today a title is computed and an Intent filled with station 2 and the link id, and then nothing happens. Afterwards the lookup gives `-1` and the handler returns straight away. The user sees the same thing, nothing, but without the wasted work.

For the sort button, with the provider reporting api index 2, both old and new code pass the list 102, 103 to `startSortActivity`. With index 4 both pass `DEFAULT_SORT_LIST`. With index 5, or 0, today's code opens the sort page with an empty list. The new code gets an empty list from the helper and breaks out of the switch without starting anything. That is the one behaviour change a user notices, and it is the point of the feature.

The comments need mending along the way. The file header describes the sort button and the category click. I extend it to say that other non-music entries are ignored and that an empty sort list opens nothing. The comment in the click handler about the Intent being built but never sent becomes false, so it is replaced by one saying unknown types are ignored before anything is built. The comment about the provider index and out-of-range values moves onto the helper, where the switch now lives.

Nothing that other code relies on changes name or signature. `MyMusicFragment` is still created with its no-argument constructor from the main browse page, and a test refers to the class object. Both are untouched. The overridden methods keep their signatures, and the tab map and its order are the same.

A test should pin down the routing table first. "artist", "album" and "genre" should map to 25, 26 and 27. "music" and an unknown string should give `-1`. For the sort helper, it should check the four known indices against their lists and confirm that an out-of-range index gives an empty list. Where a fragment test harness exists, it is worth checking that a click on an unknown category type starts no activity, and that the sort button with an empty list does not call `startSortActivity`.

@@ -2,8 +2,9 @@
  * The My Music tab page, with Songs, Artist, Album and Genre tabs built from TabInfo 4, 1, 2 and
  * 3. A click on a song plays the copied list of the current tab starting at the card id and opens
  * MusicPlayerActivity. A click on an artist, album or genre entry opens ContentGridActivity with
- * station 2, api index 25, 26 or 27 and that entry's link id. The sort button offers a list chosen
- * by the current provider's api index.
+ * station 2, api index 25, 26 or 27 and that entry's link id; any other non-music entry is
+ * ignored. The sort button offers a list chosen by the current provider's api index and opens
+ * nothing when that list is empty.
  */
 package com.zendavel.qmediatv.ContentPageTv.Music;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,20 @@
     public final List<Integer> ALBUM_SORT_LIST = Arrays.asList(102, 103);
     public final List<Integer> ARTIST_SORT_LIST = Arrays.asList(100);
     public final List<Integer> GENRE_SORT_LIST = Arrays.asList(105);
+
+    /**
+     * The ContentGridActivity api index opened for each non-music file type. A type that is not
+     * listed here opens nothing.
+     */
+    private static final Map<String, Integer> CATEGORY_API_INDEX_MAP;
+
+    static {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("artist", 25);
+        map.put("album", 26);
+        map.put("genre", 27);
+        CATEGORY_API_INDEX_MAP = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,30 +70,25 @@
 
         // Any entry whose file type is not "music" goes to the category branch.
         if (folderCard == null || (!((QCL_AudioEntry) folderCard.getMedia()).getFileType().equals("music"))) {
+            QCL_AudioEntry entry = (QCL_AudioEntry) folderCard.getMedia();
+            int categoryApiIndex = getCategoryApiIndex(entry.getFileType());
+            // Only the types in CATEGORY_API_INDEX_MAP open a grid. Any other non-music type is
+            // ignored before anything is built.
+            if (categoryApiIndex < 0) {
+                return;
+            }
+
             // An entry with an empty name is titled with str_unknown.
-            String title = ((QCL_AudioEntry) folderCard.getMedia()).getName().isEmpty() ? mActivity.getString(R.string.str_unknown) : ((QCL_AudioEntry) folderCard.getMedia()).getName();
+            String title = entry.getName().isEmpty() ? mActivity.getString(R.string.str_unknown) : entry.getName();
 
             Intent intent = new Intent();
             intent.setClass(mActivity, ContentGridActivity.class);
             intent.putExtra("key_title_res", title);
             intent.putExtra("key_station", 2);
-            intent.putExtra("key_link_id", ((QCL_AudioEntry) folderCard.getMedia()).getLinkID());
-
-            // Only "artist", "album" and "genre" start an activity. For any other non-music type
-            // the Intent is built but never sent.
-            if (((QCL_AudioEntry) folderCard.getMedia()).getFileType().equals("artist")) {
-                intent.putExtra("key_api_index", 25);
-                intent.putExtra("key_api_subdata", "");
-                startActivity(intent);
-            } else if (((QCL_AudioEntry) folderCard.getMedia()).getFileType().equals("album")) {
-                intent.putExtra("key_api_index", 26);
-                intent.putExtra("key_api_subdata", "");
-                startActivity(intent);
-            } else if (((QCL_AudioEntry) folderCard.getMedia()).getFileType().equals("genre")) {
-                intent.putExtra("key_api_index", 27);
-                intent.putExtra("key_api_subdata", "");
-                startActivity(intent);
-            }
+            intent.putExtra("key_link_id", entry.getLinkID());
+            intent.putExtra("key_api_index", categoryApiIndex);
+            intent.putExtra("key_api_subdata", "");
+            startActivity(intent);
         } else {
             AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
             // The card id is used as the start index into the copied list.
@@ -90,6 +101,15 @@
 
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the ContentGridActivity api index for a non-music file type, or -1 when the type
+     * opens nothing.
+     */
+    protected int getCategoryApiIndex(String fileType) {
+        Integer apiIndex = CATEGORY_API_INDEX_MAP.get(fileType);
+        return apiIndex == null ? -1 : apiIndex;
     }
 
     @Override
@@ -123,26 +143,36 @@
     protected void onTitleButtonClickedEvent(int position) {
         switch (position) {
             case 2:
-                int apiIndex = mContentProvider.getApiIndex();
-                ArrayList<Integer> sortAvailableList = new ArrayList<>();
-                // This is chosen by the provider's api index, not by mApiIndex. Any index outside
-                // 1 to 4 gives an empty list.
-                switch (apiIndex) {
-                    case 4:
-                        sortAvailableList.addAll(MusicCommonResource.DEFAULT_SORT_LIST);
-                        break;
-                    case 1:
-                        sortAvailableList.addAll(ARTIST_SORT_LIST);
-                        break;
-                    case 2:
-                        sortAvailableList.addAll(ALBUM_SORT_LIST);
-                        break;
-                    case 3:
-                        sortAvailableList.addAll(GENRE_SORT_LIST);
-                        break;
+                ArrayList<Integer> sortAvailableList = getSortAvailableList(mContentProvider.getApiIndex());
+                // A tab with no sort choices does not open the sort page.
+                if (sortAvailableList.isEmpty()) {
+                    break;
                 }
                 startSortActivity(sortAvailableList);
                 break;
         }
     }
+
+    /**
+     * Returns the sort codes offered for a provider api index. This is chosen by the provider's
+     * api index, not by mApiIndex. Any index outside 1 to 4 gives an empty list.
+     */
+    protected ArrayList<Integer> getSortAvailableList(int apiIndex) {
+        ArrayList<Integer> sortAvailableList = new ArrayList<>();
+        switch (apiIndex) {
+            case 4:
+                sortAvailableList.addAll(MusicCommonResource.DEFAULT_SORT_LIST);
+                break;
+            case 1:
+                sortAvailableList.addAll(ARTIST_SORT_LIST);
+                break;
+            case 2:
+                sortAvailableList.addAll(ALBUM_SORT_LIST);
+                break;
+            case 3:
+                sortAvailableList.addAll(GENRE_SORT_LIST);
+                break;
+        }
+        return sortAvailableList;
+    }
 }
